The video player's streaming session delegate finishes the activity the instant the session asks for it. The player has no way to hold that off, for example while it is showing an end-of-playback or error screen the user should see first. The finish is simply lost or forced. The player should be able to choose, at creation or later, to defer that finish. It should be able to tell whether a finish is pending, and have the pending finish carried out once it allows finishing again. Today's behaviour must stay the default.

Right now `onHandleFinishActivity` has a single path. If `mActivity` is non-null and not already finishing, it calls `mActivity.finish()`. Nothing in the delegate lets the owning screen say "not yet". The video player creates the delegate with just the activity and the session id, so the flow decides on its own when the screen goes away. A player that wants to show a last frame, a replay prompt or an error panel before closing cannot hold the finish back. If it tries to work around this outside the delegate, the request is gone, because nothing records that it happened.

I want an opt-in deferral that lives in the delegate, since the delegate is what receives the notification. It needs two pieces of state. `mFinishActivityOnRequest` says whether a finish request is acted on immediately. `mFinishRequested` remembers that a request arrived while deferral was on. When the flag is off, `onHandleFinishActivity` only sets the pending flag and returns. When the flag is on, it goes through a small private `finishActivity()` that clears the pending flag and then applies the same non-null and not-finishing guard as before.

The setting has to be available at construction, not only through a setter. `init()` runs from the constructor and may call `onSessionFlowError` for a -1 id or an unknown session. That error path probably ends up asking the delegate to finish. A caller that wants deferral from the start must have the flag in place before `init()` runs. So I add a three-argument constructor that stores `finishActivityOnRequest` before calling `init()`. The existing two-argument constructor delegates to it with `true`. I deliberately assign the field in the constructor body and not through a field initializer, so the value is settled before `init()` and no initializer silently overrides it. The existing call site in the video player activity passes `(this, mStreamingSessionId)` and keeps exactly today's behaviour.

At runtime the caller also needs to toggle the behaviour, for instance defer while an overlay is up and release when it closes. `setFinishActivityOnRequest(boolean)` stores the new value. If the value is `true` and a request is pending, it carries out the finish right away. Otherwise the caller would have to remember to finish on its own, which defeats the purpose. `isFinishRequested()` lets the player check whether the session has already asked to close, so it can decide what to show.

I consider the alternative of having the caller override `onHandleFinishActivity` in an anonymous subclass. It would work, but every screen would have to rebuild the pending-state bookkeeping, and a subclass cannot set anything before the constructor's `init()` runs. Another option is to keep the delegate as is and have the activity ignore `finish()` by overriding it. That affects every finish path of the activity, not just the session-driven one, so it is too broad. A flag in the delegate that defaults to today's behaviour is the narrowest change.

Take two examples. With the two-argument constructor, `mFinishActivityOnRequest` is `true`. A call to `onHandleFinishActivity()` on a live activity reaches `finishActivity()`, which sets `mFinishRequested` to `false` and calls `mActivity.finish()`, the same as today. With the three-argument constructor and `false`, the same call leaves the activity running, sets `mFinishRequested` to `true`, and `isFinishRequested()` returns `true`. A later `setFinishActivityOnRequest(true)` calls `finishActivity()`. That clears the pending flag and finishes the activity, so `isFinishRequested()` goes back to `false`.

There are a few edge cases. If the activity is already finishing when deferral is released, `finishActivity()` still clears the pending flag but skips `finish()`, the same guard the method has today. Calling `setFinishActivityOnRequest(true)` with nothing pending does nothing beyond storing the flag. Calling `setFinishActivityOnRequest(false)` never finishes anything, and it keeps any pending request. Repeated finish requests while deferred collapse into one pending flag, which is right because finishing twice is meaningless. `onAudioTrackChanged` keeps its own `isFinishing()` check and is unaffected, because a deferred finish never starts finishing the activity.

The `onHandleFinishActivity` javadoc currently says only that the activity must be finished. I extend it to state that the finish is deferred while finishing on request is disabled. The new constructor and setter get javadoc in the file's existing style. The guard comment "Finish the activity unless it is already finishing" moves into the private helper, where it still describes the code exactly.

A test should pin down several things. With the default constructor, a finish notification calls `finish()` once and `isFinishRequested()` stays `false`. With deferral enabled at construction, a notification does not call `finish()` and sets the pending flag. Re-enabling then calls `finish()` exactly once and clears the flag. Re-enabling while the activity already reports `isFinishing()` clears the flag without a second `finish()`. It is also worth checking that an invalid session id of -1 with deferral enabled does not close the activity during construction, if the base class's error handling routes through `onHandleFinishActivity` as I expect.

Nothing else needs to change. The public names callers use today stay as they are, the two-argument constructor keeps its meaning, and the new members are purely additive.

@@ -14,6 +14,8 @@
 public class VideoPlayerStreamingSessionFlowDelegate extends StreamingSessionFlowDelegate {
     // Inner members
     private int mStreamingSessionId;
+    private boolean mFinishActivityOnRequest;
+    private boolean mFinishRequested;
 
     /**
      * Constructor
@@ -21,10 +23,22 @@
      * @param streamingSessionId Streaming session ID
      */
     public VideoPlayerStreamingSessionFlowDelegate(FragmentActivity activity, int streamingSessionId) {
+        this(activity, streamingSessionId, true);
+    }
+
+    /**
+     * Constructor
+     * @param activity Activity
+     * @param streamingSessionId Streaming session ID
+     * @param finishActivityOnRequest Whether to finish the activity as soon as the session asks for it
+     */
+    public VideoPlayerStreamingSessionFlowDelegate(FragmentActivity activity, int streamingSessionId,
+                                                   boolean finishActivityOnRequest) {
         super(activity);
 
         // Init data
         mStreamingSessionId = streamingSessionId;
+        mFinishActivityOnRequest = finishActivityOnRequest;
 
         // Perform init
         init();
@@ -65,6 +79,27 @@
     }
 
     /**
+     * Set whether the activity is finished as soon as the streaming session asks for it.
+     * Re-enabling performs a finish that was requested while it was disabled.
+     * @param finishActivityOnRequest true to finish immediately, false to defer
+     */
+    public void setFinishActivityOnRequest(boolean finishActivityOnRequest) {
+        mFinishActivityOnRequest = finishActivityOnRequest;
+
+        // Perform a finish that was deferred while disabled
+        if (mFinishActivityOnRequest && mFinishRequested) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * @return true if the streaming session asked to finish the activity while finishing was deferred
+     */
+    public boolean isFinishRequested() {
+        return mFinishRequested;
+    }
+
+    /**
      * Called when the audio track changed.
      * @param audioTrackInfo - audio track information
      */
@@ -85,9 +120,25 @@
 
     /**
      * Notification that we need to finish the activity.
+     * The finish is deferred while finishing on request is disabled.
      */
     @Override
     public void onHandleFinishActivity() {
+        // Deferred? Remember the request
+        if (!mFinishActivityOnRequest) {
+            mFinishRequested = true;
+            return;
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * Finish the activity and clear any pending finish request
+     */
+    private void finishActivity() {
+        mFinishRequested = false;
+
         // Finish the activity unless it is already finishing
         if ((mActivity != null) && !mActivity.isFinishing()) {
             // Guards against calling finish again on an activity that is already finishing.
